The text-set index only works in one direction, from a set number to its set, and only through a lookup that reports a bad number as an array index failure giving the 0-based slot. Callers have to hard-code the range 1 to 150 to validate numbers. They also have no way to learn which number a set they hold has, or which sets contain a given word. The index should expose its valid number range and offer a lookup that rejects bad numbers with a clear message. It should also answer the reverse questions, from a set or from a word back to set numbers. None of this should alter how the existing lookup behaves.

The class holds one public array, primaryTextSetTable, filled when the class initializes with the 150 field references from PrimaryTextBank in numeric order. Its only method, lookupTextSet, subtracts one from a 1-based number and reads that slot directly. That is all it does. There is no range check, no copy, and no way to ask the index anything other than "give me set n".

The first gap is the range itself. The comment above the method says sets are numbered from 1, and the comment inside it says numbers outside 1 to 150 throw. The 150, though, exists only as the length of an initializer written out by hand. A caller that wants to check a number before using it has to repeat that 150 somewhere. The table comment already warns that inserting or removing a line shifts numbering. If that happens, every repeated 150 silently goes stale. I want the bounds to come from the table, so they move when the table moves.

The second gap is how failure looks. With the present lines, lookupTextSet(151) computes slot 150 and throws ArrayIndexOutOfBoundsException for index 150 against length 150. The message names a 0-based slot that the caller never supplied, which is confusing when the caller was thinking in set numbers. lookupTextSet(0) reports index -1. lookupTextSet(Integer.MIN_VALUE) wraps to Integer.MAX_VALUE on the subtraction and reports that. None of these messages mention the number the caller passed or the range that would have worked.

The third gap is direction. This is an index over word lists, and a natural question is which set a word belongs to. Another is which number a set array already in hand carries. Today the only way to answer either is to loop over the public table by hand and remember to add one. That invites the same off-by-one the lookup comment spends several lines explaining.

I do not want to change lookupTextSet itself. Its comment documents exactly which exception it throws and that it returns the shared array. One caller relies on it returning the very object in PrimaryTextBank.primaryTextSet150 for 150. Swapping its exception type or adding a check there would change behaviour that callers may catch on. So the existing method's code stays byte for byte as it is, and its comment gains a pointer to the new ways of asking.

For the range, I add two public static final ints after the table. firstTextSetNumber is 1. lastTextSetNumber is primaryTextSetTable.length. Textual order matters here: the table's initializer runs first, so its length is available when lastTextSetNumber is set, and it comes out as 150 with the current table. I keep the lower-camel naming the file already uses for its public static final table rather than switching to upper-case constants, so the class stays consistent with itself. The one-line comment above lookupTextSet then refers to these two names instead of a bare 1.

On top of those sits a predicate, isTextSetNumber. It is true exactly when the number is between the two bounds inclusive. It compares and never subtracts, so Integer.MIN_VALUE is simply false rather than wrapping. Then comes lookupTextSetChecked. It uses the predicate first and throws IllegalArgumentException with a message of the form "Text set number 151 is outside 1 to 150". Otherwise it reads the same slot lookupTextSet would and returns the same shared array. For 150 it gives back PrimaryTextBank.primaryTextSet150, the same object lookupTextSet(150) gives, so the two lookups agree on every valid number and differ only in how they fail.

For the reverse direction from an array, findTextSetNumber scans the slots and returns slot plus firstTextSetNumber for the first slot holding the same reference, compared with ==. If nothing matches it returns 0, which can never be a valid set number. I choose identity rather than content equality on purpose. The comment inside lookupTextSet says the current sets all have length 0. Arrays.equals would then call every set equal to every other, and asking for the number of set 42 by contents would always answer 1. Identity at least ties the answer to the object actually stored.

Identity has its own edge. If several bank fields point at one shared array, the lowest number wins. This is probable if empty sets share one instance, though that still has to be checked in the bank. The method's comment says so plainly. A null argument matches the first slot that was null when the table was filled, if any. The table comment also needs one more sentence. A bank field reassigned after initialization leaves the old array in its slot, so findTextSetNumber given the new array returns 0. This is the same staleness lookupTextSet already has, seen from the other side.

For the reverse direction from a word, I add findTextSetNumberContaining, which returns the lowest number of a set containing the text, or 0. I also add findAllTextSetNumbersContaining, which returns every such number in ascending order as an int array, empty when nothing matches. Both go through one private helper, containsText. The helper treats a null slot as holding nothing and compares entries with equals, matching null only against null. A word appearing in several lists is ordinary for word lists, and returning only the first hit would hide that. The all-numbers version counts matches in a first pass, sizes the result exactly, and fills it in a second pass, which avoids pulling in a collection type for something this small.

With the sets as they stand, every one of these text searches finds nothing. findTextSetNumberContaining of any word returns 0 and the all-numbers search returns an empty array, because every set has length 0. That is correct rather than a defect, and it is what a test should expect today. Once sets gain entries, the same calls start reporting real numbers without further changes here.

One hazard I accept rather than engineer around is the public table. The table is public and its slots can be overwritten at any time. Something could swap a slot between the two passes of the all-numbers search, and the second pass could then find more matches than the first counted. Guarding that would mean taking a snapshot of the table on every call. For a table that is only written at class initialization in practice, that cost buys nothing. The file's existing comments already warn callers that any code can overwrite the slots.

The header comment at the top of the file describes the class as only turning a number into a set. It needs to say that the class now also exposes its number range, offers a checked lookup, and answers which sets hold a given array or word. The class javadoc about having no instance state stays true as written, since everything new is static too.

A test should pin down several things. isTextSetNumber is false for 0 and 151 and Integer.MIN_VALUE, and true for 1 and 150. lastTextSetNumber equals 150. lookupTextSetChecked(151) throws IllegalArgumentException whose message contains 151 and the range 1 to 150, and lookupTextSetChecked(150) returns the same object as lookupTextSet(150). findTextSetNumber(null or a fresh new String[0]) returns 0 for the fresh array. findTextSetNumber of PrimaryTextBank.primaryTextSet150 returns a number no greater than 150 that maps back to the same object. With today's empty sets, a text search returns 0 and an empty array. The existing assertion that lookupTextSet(150) returns primaryTextSet150 keeps passing unchanged.

@@ -3,7 +3,12 @@
  * number into the matching set. The table is filled once, when this class is initialized, by
  * reading each bank field in numeric order, so slot k - 1 holds the array that field k referenced
  * at that moment. lookupTextSet then does a single array read with no range check and no copying,
- * and it hands back the shared array itself.
+ * and it hands back the shared array itself. The valid set numbers run from firstTextSetNumber to
+ * lastTextSetNumber, the latter taken from the table length. isTextSetNumber tests a number
+ * against that range, and lookupTextSetChecked reads the same slot but rejects a bad number with a
+ * message naming it. The index also works backwards: findTextSetNumber gives the number of a set
+ * array by identity, and findTextSetNumberContaining and findAllTextSetNumbersContaining give the
+ * numbers of the sets that hold a given string.
  */
 package com.fenveRa.zollingerAtlas10e.wordlists;
 
@@ -18,9 +23,10 @@
      * The final keyword fixes which outer array this field names, but because the field is public,
      * any code can still overwrite the 150 slots inside it. The slots are copies of the bank's
      * field references, not links to the fields. If PrimaryTextBank.primaryTextSet003 is later set
-     * to a new array, slot 2 still holds the old one, and lookupTextSet(3) returns the old one.
+     * to a new array, slot 2 still holds the old one, lookupTextSet(3) returns the old one, and
+     * findTextSetNumber given the new array returns 0 because it searches these slots.
      * Only the order of entries ties a number to a set, so inserting or removing a line here
-     * shifts the number of every later set.
+     * shifts the number of every later set and moves lastTextSetNumber with the table length.
      */
     public static final
     String[][] primaryTextSetTable = {
@@ -176,9 +182,14 @@
             PrimaryTextBank.primaryTextSet149,
             PrimaryTextBank.primaryTextSet150};
 
-
-
-    // Sets are numbered from 1
+    // The lowest and highest set numbers that lookupTextSet accepts. The highest follows the table
+    // length, so it moves with the table if a set is ever added or removed.
+    public static final int firstTextSetNumber = 1;
+    public static final int lastTextSetNumber = primaryTextSetTable.length;
+
+
+
+    // Sets are numbered from firstTextSetNumber to lastTextSetNumber
     public static String[] lookupTextSet(int index) {
 
 
@@ -187,9 +198,83 @@
         // negatives, throws ArrayIndexOutOfBoundsException. Integer.MIN_VALUE wraps to
         // Integer.MAX_VALUE on the subtraction and still throws. The array returned is the one
         // held in the table, not a copy. With the current sets it has length 0, so callers must
-        // check its length before reading element 0.
+        // check its length before reading element 0. Callers that would rather test a number first
+        // can use isTextSetNumber, and lookupTextSetChecked reports a bad number with the number
+        // itself and the valid range.
         return primaryTextSetTable[index - 1];
 
 
     }
+
+    // True for exactly the numbers lookupTextSet accepts without throwing. It compares instead of
+    // subtracting, so Integer.MIN_VALUE is simply false.
+    public static boolean isTextSetNumber(int number) {
+        return number >= firstTextSetNumber && number <= lastTextSetNumber;
+    }
+
+    // Reads the same slot and returns the same shared array as lookupTextSet, but a number outside
+    // firstTextSetNumber to lastTextSetNumber throws IllegalArgumentException naming the number
+    // and the range, instead of an array index exception that reports the 0-based slot.
+    public static String[] lookupTextSetChecked(int number) {
+        if (!isTextSetNumber(number)) {
+            throw new IllegalArgumentException("Text set number " + number + " is outside "
+                    + firstTextSetNumber + " to " + lastTextSetNumber);
+        }
+        return primaryTextSetTable[number - firstTextSetNumber];
+    }
+
+    // Gives the number of the slot holding this very array, compared by identity, or 0 if no slot
+    // holds it. If several slots hold the same array, the lowest number is returned. A null
+    // argument matches the first slot that was null when the table was filled, if any.
+    public static int findTextSetNumber(String[] textSet) {
+        for (int slot = 0; slot < primaryTextSetTable.length; slot++) {
+            if (primaryTextSetTable[slot] == textSet) {
+                return slot + firstTextSetNumber;
+            }
+        }
+        return 0;
+    }
+
+    // Gives the lowest number of a set holding the text, compared with equals, or 0 if no set
+    // holds it. With the current sets, which all have length 0, this always returns 0.
+    public static int findTextSetNumberContaining(String text) {
+        for (int slot = 0; slot < primaryTextSetTable.length; slot++) {
+            if (containsText(primaryTextSetTable[slot], text)) {
+                return slot + firstTextSetNumber;
+            }
+        }
+        return 0;
+    }
+
+    // Gives every number of a set holding the text, in ascending order. The array is empty when no
+    // set holds it.
+    public static int[] findAllTextSetNumbersContaining(String text) {
+        int matches = 0;
+        for (String[] textSet : primaryTextSetTable) {
+            if (containsText(textSet, text)) {
+                matches++;
+            }
+        }
+        int[] numbers = new int[matches];
+        int next = 0;
+        for (int slot = 0; slot < primaryTextSetTable.length; slot++) {
+            if (containsText(primaryTextSetTable[slot], text)) {
+                numbers[next++] = slot + firstTextSetNumber;
+            }
+        }
+        return numbers;
+    }
+
+    // A null slot holds nothing. A null entry matches only a null text.
+    private static boolean containsText(String[] textSet, String text) {
+        if (textSet == null) {
+            return false;
+        }
+        for (String entry : textSet) {
+            if (entry == null ? text == null : entry.equals(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
